Tapping a push notification always lands on the same message screen with no hint of which notification was tapped. The receiver already parses the notification's extras but throws them away. When the extras are not valid JSON, the tap opens nothing at all. Opening the message screen, or the broadcast sent when the app is not running, should carry the tapped notification's id, its alert text and its message type. The type is sent only when it is one of the types the app knows. The screen should still open when the extras cannot be read.

In the ACTION_NOTIFICATION_OPENED branch, onReceive builds a JSONObject from EXTRA_EXTRA inside a try block and then never reads it. If SystemUtil.isAppAlive reports the app as running, it starts MessageActivity with NEW_TASK and CLEAR_TOP. Otherwise it sends a bare "com.lanvedex.client.qqxl" broadcast. Neither intent carries anything about the notification. MessageActivity therefore cannot tell a news item from a system notice, and the app's broadcast handler knows only that something was tapped.

There is a second problem in the same branch. The parse comes first, so a JSONException skips the whole launch block, as the existing comment says. A notification whose extras are malformed, or are not JSON at all, does nothing when tapped. If EXTRA_EXTRA is absent, handing null to the JSONObject constructor most likely fails with something other than JSONException, and that would escape the catch. The parsed object is not needed to decide whether to open the screen, so a broken payload should not cancel the tap.

The received-notification branch shows the app already distinguishes three message categories: ReceiverConstants.JPUSH_TYPE_INFORMATION, JPUSH_TYPE_NEWS and JPUSH_TYPE_SYSS. Those branches are empty, but they settle the vocabulary. The value worth forwarding on a tap is the msg_type, limited to those three. Along with it I want the notification id from EXTRA_NOTIFICATION_ID and the alert text from EXTRA_ALERT, because the opened screen may want to dismiss the notification or show its text.

I will declare the extra keys as public constants on the receiver so MessageActivity and the broadcast handler can read them by name: EXTRA_OPENED_NOTIFICATION_ID, EXTRA_OPENED_ALERT and EXTRA_OPENED_MSG_TYPE. The values are namespaced strings under the app package. I prefix the names with OPENED so they do not read like JPushInterface.EXTRA_ALERT and JPushInterface.EXTRA_NOTIFICATION_ID, which this class also uses. An unqualified EXTRA_ALERT would be easy to confuse with the SDK key. These keys are new, so no stored data or server payload depends on them.

I will pull the parsing into a small helper, parseExtras. It returns null when EXTRA_EXTRA is empty or missing, and also when the JSON is invalid. In the invalid case it still prints the stack trace, as the current catch does. The opened branch can then run straight through with no try block. A null object simply means no type is forwarded. This is what makes the malformed-payload case open the screen.

A second helper, resolveMsgType, takes the parsed object. It returns the msg_type only when that type equals one of the three ReceiverConstants values, and null in every other case. Forwarding whatever string the server sends was an option, but the receiving screen would then need its own check against unknown values. Filtering here keeps the promise simple: if the extra is present, it is a type the app knows. I use optString rather than getString so that no JSONException can come from this path.

A third helper, putOpenedExtras, puts the three values on an intent. The notification id is always put, since getInt gives 0 when the key is missing, which is what the received branch already relies on. The alert goes on only when it is non-empty, and the type only when resolveMsgType returned one. Leaving absent values off, rather than putting null, lets the receiving side use hasExtra.

The opened branch then builds either the MessageActivity intent or the "com.lanvedex.client.qqxl" broadcast intent and calls the helper on it before startActivity or sendBroadcast. Both paths carry the same extras, because a cold start and a warm start should see the same information. The flags, the target class, the action string and the isAppAlive check stay exactly as they are.

I considered filling the three empty if-blocks in the received branch and using them to route. That branch runs when the notification arrives, not when it is tapped, and opening a screen at that moment would be wrong. I leave that branch alone. processCustomMessage also parses EXTRA_EXTRA, but it handles logout and has its own null and exception handling, so I do not touch it either.

Example one: the extras are the plain text "hello", and the app is alive. Today the JSONObject constructor throws, the catch prints the trace, and nothing opens. With the new code, parseExtras prints the same trace and returns null, resolveMsgType returns null, and MessageActivity starts. Its intent holds the notification id and, if the notification had an alert, the alert text. There is no message type.

Example two: the extras are {"msg_type": T}, where T equals ReceiverConstants.JPUSH_TYPE_NEWS, and the app is not running. Today a bare "com.lanvedex.client.qqxl" broadcast goes out. With the new code, the same broadcast action goes out with T under the type key, plus the id and alert. If T were some other string, say "promo", the type key would be left out and the rest would be the same.

Edge cases: an empty alert string is treated like a missing one. A msg_type that exists but is an empty string is not one of the known types, assuming the constants are non-empty, so it is dropped. A missing EXTRA_EXTRA no longer reaches the JSONObject constructor at all. Callers that ignore the new extras see the intents they got before, apart from the extra keys and the intents now also sent for taps whose extras are unreadable, so nothing that reads these intents today breaks.

The class header comment says a tapped notification opens MessageActivity or signals the app. I will extend it to mention the forwarded extras. The comment inside the opened branch about JSONException jumping past the launch code becomes false, so I will replace it with one that says unreadable extras only omit the type.

A test should pin down four things. Tapping with valid extras and a known type puts all three keys on the started intent. An unknown type leaves the type key out. Extras that are not JSON, or are absent, still start MessageActivity when the app is alive and still send the broadcast when it is not. Both paths carry the same extras for the same input bundle.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration IDs, arriving
  * notifications and connection changes are only logged, a tapped notification opens
- * MessageActivity or signals the app with a broadcast, and a custom message goes to
+ * MessageActivity or signals the app with a broadcast, both carrying the notification id, its
+ * alert text and any known msg_type as intent extras, and a custom message goes to
  * processCustomMessage. That method compares a uuid in the message extras with the signed-in
  * user's uuid held by UniApplication and, on a mismatch, clears the stored user, drops the push
  * alias and sends the user to the login screen. The receiver keeps no state of its own between
@@ -34,6 +35,16 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** Intent extra with the id of the tapped notification, an int. */
+    public static final String EXTRA_OPENED_NOTIFICATION_ID = "com.lanvedex.client.qqxl.extra.NOTIFICATION_ID";
+    /** Intent extra with the alert text of the tapped notification, absent when it had none. */
+    public static final String EXTRA_OPENED_ALERT = "com.lanvedex.client.qqxl.extra.ALERT";
+    /**
+     * Intent extra with the msg_type of the tapped notification. Only set when the type is one
+     * of the ReceiverConstants types; unknown or missing types leave it out.
+     */
+    public static final String EXTRA_OPENED_MSG_TYPE = "com.lanvedex.client.qqxl.extra.MSG_TYPE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,26 +85,26 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d("[MyReceiver] 用户点击打开了通知");
-            try {
-                // If the extras fail to parse, JSONException jumps past the launch code below, so
-                // tapping the notification then opens nothing.
-                JSONObject obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-                // If the app process is alive, open MessageActivity directly. NEW_TASK is required
-                // when starting an activity from a receiver context, and CLEAR_TOP reuses an
-                // existing MessageActivity instead of stacking another. Otherwise the app is
-                // signalled with the "com.lanvedex.client.qqxl" broadcast.
-                if (SystemUtil.isAppAlive(context, "com.lanvedex.client.qqxl")) {
-                    Intent i = new Intent(context, MessageActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else {
-                    context.sendBroadcast(new Intent("com.lanvedex.client.qqxl"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Extras that are missing or fail to parse no longer stop the launch; the message
+            // type is then simply left off the intent.
+            JSONObject obj = parseExtras(bundle);
+            String msgType = resolveMsgType(obj);
+
+            // If the app process is alive, open MessageActivity directly. NEW_TASK is required
+            // when starting an activity from a receiver context, and CLEAR_TOP reuses an
+            // existing MessageActivity instead of stacking another. Otherwise the app is
+            // signalled with the "com.lanvedex.client.qqxl" broadcast. Both intents carry the
+            // same notification extras.
+            if (SystemUtil.isAppAlive(context, "com.lanvedex.client.qqxl")) {
+                Intent i = new Intent(context, MessageActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putOpenedExtras(i, bundle, msgType);
+                context.startActivity(i);
+            } else {
+                Intent i = new Intent("com.lanvedex.client.qqxl");
+                putOpenedExtras(i, bundle, msgType);
+                context.sendBroadcast(i);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -116,6 +127,55 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
+    }
+
+    /**
+     * Parses the JSON in EXTRA_EXTRA. Returns null when the extra is missing, empty or not valid
+     * JSON, so a caller can go on without it.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg_type of the extras when it is one of the types the app knows, otherwise
+     * null.
+     */
+    private static String resolveMsgType(JSONObject obj) {
+        if (obj == null || !obj.has("msg_type")) {
+            return null;
+        }
+        String msgType = obj.optString("msg_type");
+        if (ReceiverConstants.JPUSH_TYPE_INFORMATION.equals(msgType)
+                || ReceiverConstants.JPUSH_TYPE_NEWS.equals(msgType)
+                || ReceiverConstants.JPUSH_TYPE_SYSS.equals(msgType)) {
+            return msgType;
+        }
+        return null;
+    }
+
+    /**
+     * Copies what the app needs to show a tapped notification onto the intent that opens
+     * MessageActivity or signals the app. Values that are absent are left off the intent.
+     */
+    private static void putOpenedExtras(Intent target, Bundle bundle, String msgType) {
+        target.putExtra(EXTRA_OPENED_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!StringUtils.isEmpty(alert)) {
+            target.putExtra(EXTRA_OPENED_ALERT, alert);
+        }
+        if (msgType != null) {
+            target.putExtra(EXTRA_OPENED_MSG_TYPE, msgType);
+        }
     }
 
     // 账号在其他设备登录时，清除登录信息并跳转到登录页
